The expression builder silently tolerates malformed input. An unclosed group such as "2 * (14 + 5" builds as if it had been closed. A stray closing parenthesis or comma at the top level ends the build early and drops the rest: "a + b) * c" loses "* c", and "a, b" loses "b". Commas inside plain grouping parentheses are accepted too.

Callers that validate user-written expressions need a way to have these cases rejected as syntax errors. Builders created the usual way must keep behaving exactly as they do today.

The private recursive build walks one shared ListIterator and collects elements until it meets an ArgumentSeparator or CloseParenthesis, or until the tokens run out. When it meets a terminator, it returns what it has gathered. If it has nothing and the terminator is a closing parenthesis, it returns null. If it has nothing and the terminator is a separator, it swallows it and keeps reading. Running out of tokens always produces an ExpressionImpl. None of these paths knows whether the tokens being read sit inside a parenthesis or a function call, so the method cannot tell a legitimate terminator from a stray one.

That gap is what the TODO above the loop points at with "2 * (14 + 5". Take that input today. The open parenthesis starts a nested build, which gathers 14, + and 5 and then runs out of tokens. It returns Expression [14, +, 5], the outer level adds it after 2 and *, and it also runs out. The caller gets a well-formed looking Expression [2, *, [14, +, 5]] with no hint that a parenthesis was never closed.

The top-level cases are worse because input is actually lost. For "a + b) * c", the top-level build gathers a, + and b, meets the closing parenthesis and returns Expression [a, +, b]. The public build hands that back, and the iterator still holds "*" and "c", which nobody reads. For "a, b", the separator arrives with one element gathered, so a lone SimpleElement a is returned. The public build wraps it in a single-item ExpressionImpl, and b is gone.

Commas in plain groups slip through as well. "(a, b)" makes the group build return a at the comma. The outer level then reads b as its own element and returns at the final parenthesis. The result looks like two sibling elements instead of an error.

I want an opt-in strict mode rather than a change of the default. The existing builder is constructed with no arguments, and some callers probably rely on the lenient reading, for example to build partial expressions while text is still being typed. A boolean given to a new constructor keeps the no-argument constructor lenient by delegating with false. Every current call behaves exactly as now. I also expose the setting through a plain getter so code holding a builder can ask which mode it is in.

To detect the bad cases, the recursion needs to know its context. The natural way is to pass it down the recursion the code already has. The private build gets a depth, which counts the parentheses enclosing the tokens it reads, and a flag saying whether those tokens form a function argument. The public build starts at depth 0 and not in arguments. A function argument build runs at depth + 1 with the flag set. A grouping-parenthesis build runs at depth + 1 with the flag clear.

With that context, strict mode needs three checks. A CloseParenthesis met at depth 0 has no matching opener. An ArgumentSeparator met outside a function argument list is misplaced. Running out of tokens at a depth above 0 means a parenthesis was left open. The first two go into a small helper called at the top of the terminator branch, before any of the existing size-based returns. The third goes just before the final return. The helper reports the token and the index already computed for the debug log, so the message points at the offending position.

I considered two simpler alternatives the code suggests and rejected both. The first is to check iter.hasNext() after the top-level build returns. That catches "a + b) * c" and "a, b", but not an unclosed group, because an unclosed group consumes every token. It also cannot give a position. The second is a pre-pass that counts parentheses. It would duplicate the walk, and it still could not see a comma inside a plain group, which only the recursive context reveals.

Now the edge cases. "foo()" in strict mode starts an argument build at depth 1 with the flag set. That build meets the closing parenthesis at depth 1, which is allowed, and returns null as before, so the empty argument list stays. "foo((a))" is also fine. The group inside the argument runs at depth 2 and closes there, and the argument closes at depth 1. The separator that arrives with nothing gathered, as in "foo(,a)", is still swallowed inside a function argument list, because the flag is set there. I am not extending strict mode to empty arguments; that would need more state to tell "foo()" apart from "foo(a,)". At the top level, the same bare separator is rejected in strict mode because the flag is clear.

"foo(a" needs care, because a test expects SyntaxException as the cause of the cause when the default builder parses it. In lenient mode nothing changes for that input. The argument build gathers a and runs out, then the function loop finds no next token and throws "Expected close parenthesis after function arguments". In strict mode, the argument build itself throws first, with the end-of-expression message, because it ran out at depth 1. It is still a SyntaxException, wrapped the same way. The comment in the function loop that lists foo(a as a way to reach that throw becomes true only in lenient mode, so I correct it. "foo(" and "foo(a," still reach it in both modes. The comment on the final return claims that running out of tokens always yields an Expression, which strict mode breaks, so I fix that too, and I add a sentence on the mode to the class header.

Exception wrapping needs no new code. A SyntaxException thrown anywhere in the private build is caught by build(InfixExpression) and rethrown as ExpressionBuilderException. When the input came in as a string, build(String) wraps it once more. A strict failure therefore has the same shape as the existing "foo(a" failure, an ExpressionBuilderException whose cause's cause is the SyntaxException. Lexer failures such as "a = 1" are untouched, because they happen before any of this runs.

Here is the example with the new lines. A strict builder given "2 * (14 + 5" starts the group build at depth 1. That build runs out of tokens and throws "Expected close parenthesis before end of expression, 1 parenthesis left open". A lenient builder still returns [2, *, [14, +, 5]]. A strict builder given "a + b) * c" reaches the closing parenthesis at index 3 at depth 0 and throws an "Unexpected close parenthesis without matching open parenthesis" message naming that token and index. The lenient result remains [a, +, b]. For "(a, b)", strict mode stops at the comma inside the group with the separator message instead of producing siblings.

The valid example "foo(a, bar(1 + b), now()) > 2" must give the same tree in both modes. Its commas sit in function argument lists, every parenthesis closes at depth 1 or 2, and the top level runs out at depth 0.

Tests should cover several cases: the default constructor staying lenient on all the inputs above; strict rejection of an unclosed group, a stray top-level closing parenthesis, a top-level comma, and a comma inside a plain group, each with SyntaxException as the root cause; and strict acceptance of "foo()", nested groups inside arguments, and the valid example with its current tree.

@@ -5,6 +5,8 @@
  * A private recursive build walks one shared ListIterator and gathers elements until a separator
  * or closing parenthesis ends the current argument or the tokens run out. Both public builds wrap
  * any failure in ExpressionBuilderException.
+ * A builder created as strict also rejects unbalanced parentheses and argument separators found
+ * outside a function call with a SyntaxException; the default builder tolerates them.
  */
 package pl.syledor.dynx.lexan.tree;
 
@@ -29,6 +31,31 @@
 	private InfixLexer infixLexer = new InfixLexer();
 	private static final Logger logger = LoggerFactory.getLogger(ExpressionBuilder.class);
 
+	/**
+	 * When set, unbalanced parentheses and argument separators outside a function call are
+	 * reported as SyntaxException instead of being tolerated.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient builder which tolerates unbalanced parentheses and stray separators.
+	 */
+	public ExpressionBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether unbalanced parentheses and separators outside function calls should
+	 *            be reported as syntax errors
+	 */
+	public ExpressionBuilder(final boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public Expression build(final String exprStr) {
 		try {
 			return build(infixLexer.evaluate(exprStr));
@@ -47,7 +74,7 @@
 			// get an iterator
 			// build(iterator)
 			ListIterator<LexicalToken> iter = (ListIterator<LexicalToken>) expr.iterator();
-			Element el = build(iter);
+			Element el = build(iter, 0, false);
 			if (el instanceof Expression) {
 				return (Expression) el;
 			}
@@ -59,7 +86,12 @@
 	}
 
 	// NOTE: much of the parsing is conducted here, can we move this logic to a helper class?
-	private Element build(final ListIterator<LexicalToken> iter) {
+	/**
+	 * @param depth number of parentheses (grouping or function call) enclosing the tokens read here
+	 * @param inArguments whether the tokens read here form a function argument, where separators
+	 *            are allowed
+	 */
+	private Element build(final ListIterator<LexicalToken> iter, final int depth, final boolean inArguments) {
 		List<Element> elements = new LinkedList<Element>();
 
 		// TODO: some syntax checking required here!
@@ -75,6 +107,9 @@
 			// is argument separator or closing parentheses
 
 			if (token instanceof ArgumentSeparator || token instanceof CloseParenthesis) {
+				if (strict) {
+					checkTerminator(token, idx, depth, inArguments);
+				}
 				// Two cases here:
 				// Either we have an argument separator - then the elements gathered by the build function up to now are al what we have to offer
 				if (elements.size() == 0) {
@@ -123,13 +158,14 @@
 
 					// tokens ran out before the closing parenthesis of the function
 					if (!iter.hasNext()) {
-						// Reached after foo( or foo(a, and when a nested build used up the
-						// remaining tokens, as in foo(a.
+						// Reached after foo( or foo(a, and, in lenient mode, when a nested build
+						// used up the remaining tokens, as in foo(a. In strict mode the nested
+						// build reports foo(a itself.
 						throw new SyntaxException("Expected close parenthesis after function arguments: " + token);
 					}
 
 					// Recursive call of build()
-					Element arg = build(iter);
+					Element arg = build(iter, depth + 1, true);
 					// Skipping null leaves foo() with an empty argument list.
 					if (arg != null) {
 						// NUM: shall we support null element arguments??
@@ -150,7 +186,7 @@
 			else if (token instanceof OpenParenthesis) {
 				// A grouping parenthesis: the group up to its closing parenthesis becomes one
 				// nested element; an empty group adds nothing.
-				Element group = build(iter);
+				Element group = build(iter, depth + 1, false);
 				if (group != null) {
 					elements.add(group);
 				}
@@ -161,7 +197,23 @@
 				elements.add(new SimpleElementImpl(token));
 			}
 		}
-		// Running out of tokens always yields an Expression, even with one or no elements.
+		// In strict mode running out of tokens inside a parenthesis is a syntax error.
+		if (strict && depth > 0) {
+			throw new SyntaxException("Expected close parenthesis before end of expression, " + depth + " parenthesis left open");
+		}
+		// Otherwise running out of tokens always yields an Expression, even with one or no elements.
 		return new ExpressionImpl(elements);
 	}
+
+	/**
+	 * Strict mode check of a separator or closing parenthesis met at the given depth.
+	 */
+	private void checkTerminator(final LexicalToken token, final int idx, final int depth, final boolean inArguments) {
+		if (token instanceof CloseParenthesis && depth == 0) {
+			throw new SyntaxException("Unexpected close parenthesis without matching open parenthesis: " + token + " at " + idx);
+		}
+		if (token instanceof ArgumentSeparator && !inArguments) {
+			throw new SyntaxException("Argument separator outside of function arguments: " + token + " at " + idx);
+		}
+	}
 }
